Tapping outside an open swipe menu closes the menu, but the same tap also reaches the row underneath, so a single tap both closes the menu and triggers that row's click or starts a drag on it. Some screens want the first tap to only close the menu. The list should offer an opt-in way to do that, while keeping today's pass-through behaviour as the default.

On ACTION_DOWN, dispatchTouchEvent looks for the child whose SwipeItemViewLayout has menuOpen set and hit-tests the press against the visible children. If the press lands on a different child, or between rows, it calls animateScrollTo(0) on the open layout and then returns super.dispatchTouchEvent(ev). The press therefore goes on to the touched row. RecyclerView keeps routing the rest of that gesture to whichever child took the DOWN, so the matching ACTION_UP completes a click there. A user who only wants to dismiss the menu has no way to do it without activating another row. The class documents this pass-through as intended, so it should stay the default and the new behaviour should be opt-in.

I will add a boolean option with a setter and getter, defaulting to false. When the option is on and a press closes a menu, the DOWN returns true without calling super. Swallowing only the DOWN would not be enough. Returning true tells the parent that this view owns the gesture, so every later MOVE and UP comes back through dispatchTouchEvent, and those would reach the children through super. So I also need a second flag, swallowingGesture. It is set when a closing press is consumed and checked at the very top of dispatchTouchEvent, where it returns true for every event until ACTION_UP or ACTION_CANCEL clears it. The other option the code suggests is intercepting in onInterceptTouchEvent, but that would split the logic across two methods. Keeping everything in dispatchTouchEvent keeps the close decision and the swallowing in one place.

Edge cases. If a new ACTION_DOWN arrives while swallowingGesture is still set, for example because an UP never came, the guard clears the flag and lets the DOWN go through the normal switch, so a stale flag cannot lock the list. An ACTION_POINTER_DOWN during a swallowed gesture now returns true from the guard instead of reaching the switch's return false. Either way no child sees it. A press on the open row itself never reaches the closing branch, so it is unaffected. With the option off, swallowingGesture is never set, the guard never runs, and the current behaviour is unchanged. The header comment claims the press is always dispatched, so it has to mention the option.

For an example, take row 0 with its menu open and a tap on row 2. Today row 0 animates back to 0, row 2 receives the DOWN and then the UP, and its click listener fires. With the option on, row 0 still animates back to 0, the DOWN returns true, the UP hits the guard, clears swallowingGesture and returns true, and row 2 sees nothing. A second tap on row 2 finds no open menu, falls through to super, and clicks normally.

A test should pin down three things with the option on: an outside DOWN plus UP closes the menu and triggers no click on the touched row, the flag is cleared after UP or CANCEL so the next tap clicks, and a tap on the open row itself still passes through. With the option off, it should confirm that the touched row still gets its click.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that closes an open swipe menu when a new press lands elsewhere. On each down it
  * finds the first child whose SwipeItemViewLayout has menuOpen set. If the press hits another
- * child, or no child, that row animates back to 0 and the press is still dispatched, so the
- * touched row receives it too. A press on the open row itself passes through unchanged, and any
+ * child, or no child, that row animates back to 0 and, by default, the press is still dispatched,
+ * so the touched row receives it too. With consuming enabled, that press and the rest of its
+ * gesture are swallowed instead. A press on the open row itself passes through unchanged, and any
  * extra pointer down is refused.
  */
 package com.fenvaro.weather.view.widget.swipe;
@@ -18,12 +19,40 @@
 
 public class SwipeRecyclerView extends RecyclerView {
 
+    /** When true, a press that only closes an open menu is swallowed along with its gesture. */
+    private boolean consumeTouchOnMenuClose = false;
+    /** Set while the gesture that closed a menu is being swallowed; cleared on up or cancel. */
+    private boolean swallowingGesture = false;
+
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets whether a press that closes an open menu is swallowed instead of reaching the touched
+     * row. Defaults to false, which keeps dispatching the press.
+     */
+    public void setConsumeTouchOnMenuClose(boolean consume) {
+        consumeTouchOnMenuClose = consume;
+    }
+
+    public boolean isConsumeTouchOnMenuClose() {
+        return consumeTouchOnMenuClose;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swallowingGesture) {
+            int action = ev.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    swallowingGesture = false;
+                }
+                return true;
+            }
+            // A new press means the swallowed gesture ended without an up; handle it normally.
+            swallowingGesture = false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // These coordinates are relative to this view, the same frame that getHitRect uses
@@ -58,6 +87,11 @@
                     SwipeItemViewLayout swipeItemLayout = findSwipeLayout(currentMenuFlag_View);
                     if (null != swipeItemLayout) {
                         swipeItemLayout.animateScrollTo(0);
+                        if (consumeTouchOnMenuClose) {
+                            // Swallow the whole gesture so no row sees a click or drag from it.
+                            swallowingGesture = true;
+                            return true;
+                        }
                         return super.dispatchTouchEvent(ev);
                     }
 
